When a topic search result has no search keyword, its title is never written. A recycled row keeps showing the title, often highlighted, of whatever topic it displayed before. A fresh row shows the layout's placeholder text instead of the topic's title.

Every topic row should show its own title: highlighted when a keyword is present, plain when it is not. The binding code should also be easier to follow. Today it is one long block full of repeated casts, which is how the missing branch went unnoticed. All other displayed content, tracking and click behaviour must stay exactly as it is.

The bind path in onBindViewHolder does six things in a row inside the else branch that runs when the surgeon flag does not claim id "1". It tracks exposure, writes the title, sets the image, writes the participant count and writes the publish time, then attaches the click listener. Each step reaches the model through its own `((FeedInfoModel) data)` cast, so the block is long and repetitive. The image step also calls fetchFirstTitleImage twice, once to test it and once to use it.

The real defect is in the title step. It is guarded by `if(!TextUtils.isEmpty(keyword))` and has no else. When keyword is null or empty, vh.title is simply not touched. RecyclerView reuses ViewHolders, so the title view still holds whatever the previous bind put there. On a brand-new holder it holds whatever the layout declares.

The other steps do not have this problem. The image step explicitly calls `vh.icon.setUrl(null)` for an empty URL. The count step writes either the appended count or "新话题". The time step always writes. The title is the only view that can carry stale content across binds.

Whether an empty keyword actually reaches this item depends on the caller. CommonSearchFragment builds the item with its own keyWord variable, and it is probably possible for that to be empty, for example for topics shown without a typed query. The item's contract should not depend on that anyway. If it is given no keyword, it should still show the topic.

Here is a concrete case. A holder is first bound for a topic titled "春节档" with keyword "春节", so the title shows "春节档" with "春节" highlighted. Later the same holder is rebound for a topic titled "新片推荐" with an empty keyword. Under the present lines, the title still reads "春节档" with the old highlight, while the image, count and time belong to the new topic. With the change, the title reads "新片推荐" as plain text. The first bind is unchanged: with keyword "春节", HighlightUtil.highlight is still called with the title and the keyword, exactly as now.

The fix is an else branch that writes the plain model title. If the title itself is null, `setText` on a TextView shows an empty string, which is the correct outcome for a topic without a title. It is better than leaving old text.

Because title is passed to HighlightUtil.highlight today, it is probably a String. Passing it to setText therefore needs no conversion.

I could have patched only the title block and left the rest alone. But the repeated casts and the run-on structure are what hid the missing branch. Adding an else there would make the block longer still.

Instead, I am taking the model into one local variable at the top of the else branch. Each display step moves into its own private method taking the ViewHolder and the FeedInfoModel: bindTitle, bindIcon, bindCount and bindTime. onBindViewHolder then reads as the sequence it really is: track, title, image, count, time, click.

Each helper is private and takes only what it needs. Nothing outside the class can start depending on them, and the public surface stays the same. That surface is the constructor signature used by CommonSearchFragment, the package-visible fields, and the ViewHolder class.

I also considered moving the branching into the ViewHolder itself. I am not doing that because the bind logic needs keyword, which belongs to the item, not the holder. The surgeon dispatch also stays on onBindViewHolder with the same id "1" and arguments, so patched code still intercepts the whole bind as before.

Ordering has to stay exact. trackExposure runs first and receives the same values: the model id, position, rowIndex, selectMode (which holds the category), the literal 5 and keyword. It also keeps its explanatory comment. Only the cast is replaced by the local.

The image helper calls fetchFirstTitleImage once and reuses the result. This is probably a pure accessor on the model, so calling it once instead of twice should not change what is shown. An empty or null result still leads to `setUrl(null)`.

The count helper keeps the `userCount > 0` test. A positive count still goes through TextViewAppender.appendAndShow with a fresh StringBuilder and the " 人参与" suffix. Zero or a negative count still shows "新话题". For userCount 0, the count reads "新话题" both before and after.

The time helper keeps dividing publishTime by 1000L before DateUtils.formatRelativeOrDate. A publishTime of 1,500,000 still reaches the formatter as 1,500. The comments that explained each step move onto the helpers, so none of them go stale.

The click listener is still attached last with `new SearchResultTopicClickListener(this)`. SearchResultTopicClickListener keeps receiving the same item object.

The header comment currently promises "a highlighted title". Once the plain fallback exists, that is no longer the whole story, so I am rewording it to say the title is highlighted when a keyword is set and written plain otherwise. The old inline remark that the highlighted title is written only when keyword is non-empty goes away with the block it described. The helper's comment now states both cases.

A test should bind one holder twice: first with a keyword and a title, then with an empty keyword and a different title. It should assert that the second bind leaves the second title in vh.title. It should also check that a null keyword on a fresh holder writes the model title, and that a null title yields empty text.

Alongside those, the test should pin down the unchanged behaviour. For a non-empty keyword, the highlighted text is still written. A userCount of 0 shows "新话题". An empty image URL calls setUrl with null. The exposure call is still made before anything else, with 5 as its category argument.

@@ -1,5 +1,6 @@
 /*
- * Binds a FeedInfoModel topic search result: a highlighted title, the first title image, a
+ * Binds a FeedInfoModel topic search result: a title that is highlighted when a keyword is set
+ * and written plain otherwise, the first title image, a
  * participant count or a new-topic label, and the publish time. Exposure is tracked first on each
  * normal bind with category 5. The row click goes to a SearchResultTopicClickListener built from
  * this item. As in the other search rows, getLayoutId and onBindViewHolder defer to $surgeonFlag
@@ -60,32 +61,60 @@
         if(InstrumentAPI.support($surgeonFlag, "1")) {
             $surgeonFlag.surgeon$dispatch("1", new Object[]{this, vh});
         } else {
+            FeedInfoModel model = (FeedInfoModel) data;
             // Passes 5 as the category argument, with selectMode, which holds the category, as the
             // mode argument.
-            SearchTrackingKt.trackExposure(vh.itemView, ((FeedInfoModel) data).id, position, rowIndex, selectMode, 5, keyword);
-            // The highlighted title is written only when keyword is non-empty.
-            if(!TextUtils.isEmpty(keyword)) {
-                vh.title.setText(HighlightUtil.highlight(((FeedInfoModel) data).title, keyword));
-
-            }
-            // The image URL is set only when non-empty; an empty one clears the view.
-            if(!TextUtils.isEmpty(((FeedInfoModel) data).fetchFirstTitleImage())) {
-                vh.icon.setUrl(((FeedInfoModel) data).fetchFirstTitleImage());
-            } else {
-                vh.icon.setUrl(null);
-            }
-            // A positive userCount is appended with the 人参与 suffix into count through
-            // TextViewAppender. Zero or a negative count shows 新话题 instead.
-            if(((FeedInfoModel) data).userCount > 0) {
-                TextViewAppender.appendAndShow(new StringBuilder(), ((FeedInfoModel) data).userCount, " 人参与", vh.count);
-            } else {
-                vh.count.setText("新话题");
-            }
-            // publishTime is divided by 1000 before formatting, so 1,500,000 is passed as 1,500.
-            vh.time.setText(DateUtils.formatRelativeOrDate(((FeedInfoModel) data).publishTime / 1000L));
+            SearchTrackingKt.trackExposure(vh.itemView, model.id, position, rowIndex, selectMode, 5, keyword);
+            bindTitle(vh, model);
+            bindIcon(vh, model);
+            bindCount(vh, model);
+            bindTime(vh, model);
             vh.itemView.setOnClickListener(new SearchResultTopicClickListener(this));
 
         }
+    }
+
+    /**
+     * Writes the title on every bind. With a non-empty keyword the matched part is highlighted;
+     * without one the plain title is written, so a recycled row never keeps an earlier title.
+     */
+    private void bindTitle(ViewHolder vh, FeedInfoModel model) {
+        if(!TextUtils.isEmpty(keyword)) {
+            vh.title.setText(HighlightUtil.highlight(model.title, keyword));
+        } else {
+            vh.title.setText(model.title);
+        }
+    }
+
+    /**
+     * The image URL is set only when non-empty; an empty one clears the view.
+     */
+    private void bindIcon(ViewHolder vh, FeedInfoModel model) {
+        String imageUrl = model.fetchFirstTitleImage();
+        if(!TextUtils.isEmpty(imageUrl)) {
+            vh.icon.setUrl(imageUrl);
+        } else {
+            vh.icon.setUrl(null);
+        }
+    }
+
+    /**
+     * A positive userCount is appended with the 人参与 suffix into count through
+     * TextViewAppender. Zero or a negative count shows 新话题 instead.
+     */
+    private void bindCount(ViewHolder vh, FeedInfoModel model) {
+        if(model.userCount > 0) {
+            TextViewAppender.appendAndShow(new StringBuilder(), model.userCount, " 人参与", vh.count);
+        } else {
+            vh.count.setText("新话题");
+        }
+    }
+
+    /**
+     * publishTime is divided by 1000 before formatting, so 1,500,000 is passed as 1,500.
+     */
+    private void bindTime(ViewHolder vh, FeedInfoModel model) {
+        vh.time.setText(DateUtils.formatRelativeOrDate(model.publishTime / 1000L));
     }
 
     public static class ViewHolder extends CustomRecyclerViewHolder {
